The pattern-drawing helper in the gesture lock tests, the most-called helper in the suite, takes a new MotionEvent for every touch and never returns it to the pool. It also works out the grid's centring offsets again for every cell and tests for the last cell on each pass. Drawing should reuse events and do the fixed geometry once, while sending exactly the same touches as today.

Today `draw` computes the cell side once. Then, for every cell, it works out the horizontal and vertical centring terms, `(v.getWidth() - 3 * size) / 2` and `(v.getHeight() - 3 * size) / 2`, and calls `MotionEvent.obtain` inline. It checks `i == cells.length - 1` on each pass so it can send a second, UP event after the last MOVE. None of the obtained events is ever recycled. A single run of the set-up and unlock tests calls `draw` seven times with three or four cells each, so that is around thirty events taken from the pool and dropped. MotionEvent keeps a small recycle pool, and events that never go back to it mean `obtain` has to allocate fresh ones, with their native backing, every time. Nothing here is wrong, but this helper is the loop the tests spend their time in, and it does avoidable work.

I want one small helper that obtains an event, dispatches it to the view and recycles it in a `finally`. That way the event goes back to the pool even if the dispatch throws. The pattern view handles each event during the dispatch and probably keeps no reference to it afterwards, so recycling straight after `dispatchTouchEvent` returns is safe. I will put this helper next to `lock()`, among the other private statics. I considered reusing one MotionEvent and moving it with `setLocation` and `setAction`, but that ties the test to mutating an event the view has just seen, and that is harder to read than obtain and recycle.

In `draw`, the grid's top-left corner, `left` and `top`, is hoisted out of the loop. The UP event moves after the loop, sent at the last point with event time `t + cells.length - 1`, the same time the old code gave it. To keep behaviour identical for an empty `cells` array, where the old loop sent nothing at all, the UP is sent only when `cells.length > 0`. DOWN still goes on the first cell and MOVE on each later one, one millisecond apart, and `idle()` still follows. I keep the return value of `dispatchTouchEvent` ignored, as today. The view may stop taking input once a pattern is accepted, and asserting on that value could turn a passing test into a failing one.

Here are two worked examples. On a 300 by 300 view, size is 100, and `left` and `top` are both 0. Cell 5 lands at x = 100 * 2.5 = 250 and y = 100 * 1.5 = 150, which is exactly what the old per-cell expression gives. On a 300 by 400 view, size is 100 again, `left` is 0 and `top` is (400 - 300) / 2 = 50, so cell 5 lands at (250, 200), again the same under both versions. For the cells 0, 1, 2, 5 the sequence stays DOWN at t, MOVEs at t+1 to t+3, and UP at t+3.

All existing checks stay untouched, because the touches sent are identical. The tests themselves pin this down. If the coordinates or the UP timing drifted, "再次绘制解锁图案" and the stored `PATTERN` would no longer match, and the unlock screen would not finish.

@@ -45,21 +45,35 @@
         // a third of the smaller dimension and the grid is centred, so each touch lands on a dot's
         // centre. Cell 5, for example, is row 1, column 2.
         float size = Math.min(v.getWidth(), v.getHeight()) / 3f;
+        // The grid's top-left corner is the same for every cell, so it is worked out once.
+        float left = (v.getWidth() - 3 * size) / 2;
+        float top = (v.getHeight() - 3 * size) / 2;
         long t = SystemClock.uptimeMillis();
+        float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
-            float x = (v.getWidth() - 3 * size) / 2 + size * (cells[i] % 3 + 0.5f);
-            float y = (v.getHeight() - 3 * size) / 2 + size * (cells[i] / 3 + 0.5f);
+            x = left + size * (cells[i] % 3 + 0.5f);
+            y = top + size * (cells[i] / 3 + 0.5f);
             // DOWN on the first cell, MOVE on each later one, each event one millisecond apart.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // The UP at the last point is what hands the pattern to the view's listener.
-            if (i == cells.length - 1) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
+            touch(v, t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
+        // The UP at the last point is what hands the pattern to the view's listener.
+        if (cells.length > 0) touch(v, t, t + cells.length - 1, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     private static String lock() {
         // The value stored by PreManager is compared with patternToString output such as PATTERN.
         return PreManager.instance(RuntimeEnvironment.getApplication()).getLock();
+    }
+
+    /** Sends one touch to the view and hands the event back to MotionEvent's pool afterwards. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
